The withdrawal screen wants to show the service charge and the withdrawal cycle along with the balance and the saved account details. The response bean cannot carry either value: its data part holds only the balance, the WeChat, Alipay and bank details and the real names. The server's service money and cash cycle are dropped when the response is parsed, and the screen has nothing to read them from. The data part should also keep these two values, as plain strings, with the same kind of accessors as the other fields, so the withdrawal screen can read them.

The bean is a plain holder for one response. It has an int code, a String msg and a nested DataBean. DataBean has seven String fields, and each one has a getter and a setter. The class comment says so, and it says every check is left to the callers. The DataBean comment talks about "the seven fields" being independent and possibly null. Gson fills the object from the response body, and the activities that use it only read values back through the getters.

The withdrawal activity reads distribution_money, the Alipay and bank details, and then two more values: it calls getService_money() and getCash_cycle() on the data object and stores the results. DataBean declares neither field and neither getter. The screen's need has grown past what the bean holds. This is a gap in what the bean carries, not a bug in its logic. Gson ignores JSON keys that have no matching field, so today any service_money or cash_cycle the server sends is thrown away during parsing.

The fix that fits this file is to add the two fields to DataBean with the same naming the other fields use. That means snake_case names equal to the JSON keys, so Gson maps them with no annotations, and the getters and setters are named the way the caller already calls them: getService_money, setService_money, getCash_cycle, setCash_cycle. I considered a SerializedName annotation with camelCase Java names. That would break the pattern every other field follows and would not match the getter names the caller uses. I also considered a second bean just for the fee details. That would need a second parse of the same body for two strings, which is needless.

Both fields should be String. distribution_money is already a String amount, and the field comment warns to parse it before comparing, so service_money, another money amount, should follow the same rule and be stored as text the same way. For cash_cycle I do not want the bean to decide what the value means. Storing it as a String keeps whatever the server sends. Gson's String adapter also accepts a JSON number and turns it into its text, so if the server sends the values as numbers, parsing still works and the caller gets "2" instead of an exception. If the caller stores these values in int fields, that still needs checking, but String is the type that matches the rest of DataBean.

The comments need to stay true. The class header says "seven String fields", and the DataBean comment says "The seven fields are independent". Both become nine. The independence note still holds: nothing links service_money to distribution_money, and either may be null when the server leaves the key out. I give service_money the same kind of warning as distribution_money, that it is a decimal string to be parsed before comparing or doing arithmetic. For cash_cycle I only say that it is kept as the server sends it and not interpreted here. I won't claim a unit or format I can't see.

Edge cases are the same as for the other fields. A response without the keys leaves both null. An empty string stays empty. A numeric JSON value becomes its decimal text, so 2.0 reads back as "2.0", not "2.00". The bean adds no defaults and no parsing, as its header says. The other activities that only read code and msg from this bean are not affected.

Example: for a body whose data object is {"distribution_money":"100.00","service_money":"2.00","cash_cycle":"7"}, parsing today gives getDistribution_money() returning "100.00", and the other two values are simply lost, with no getter to call. With the new fields, getService_money() returns "2.00" and getCash_cycle() returns "7". For a body without those two keys, both getters return null, just as getWithdrawal_banknum() does today when the bank number is missing.

A test should parse a sample body with Gson and check that both new getters return the sent strings. It should also parse a body where service_money is a JSON number and check the text, and parse a body without either key and check that both come back null. All of this sits in four places: the class header, the DataBean comment, the field declarations after withdrawal_banknum, and the accessors after its setter.

@@ -1,5 +1,5 @@
 /*
- * Holds a response with code, msg and one DataBean of seven String fields, with a getter and
+ * Holds a response with code, msg and one DataBean of nine String fields, with a getter and
  * setter for each and no other logic. Every check on these values, such as empty fields or amount
  * format, is left to the callers.
  */
@@ -36,7 +36,7 @@
     }
 
     /**
-     * The seven fields are independent and no link between them is enforced; for example,
+     * The nine fields are independent and no link between them is enforced; for example,
      * withdrawal_bankname can be set while withdrawal_banknum stays null. Any field never set is
      * null, so callers need a null check as well as an emptiness check.
      */
@@ -52,6 +52,15 @@
         private String alipay_realname;
         private String withdrawal_bankname;
         private String withdrawal_banknum;
+        /**
+         * The service charge, kept as a decimal string in the same way as distribution_money.
+         * Parse it before comparing or doing arithmetic with it.
+         */
+        private String service_money;
+        /**
+         * The withdrawal cycle, kept exactly as the server sends it; it is not interpreted here.
+         */
+        private String cash_cycle;
 
         public String getDistribution_money() {
             return distribution_money;
@@ -108,5 +117,21 @@
         public void setWithdrawal_banknum(String withdrawal_banknum) {
             this.withdrawal_banknum = withdrawal_banknum;
         }
+
+        public String getService_money() {
+            return service_money;
+        }
+
+        public void setService_money(String service_money) {
+            this.service_money = service_money;
+        }
+
+        public String getCash_cycle() {
+            return cash_cycle;
+        }
+
+        public void setCash_cycle(String cash_cycle) {
+            this.cash_cycle = cash_cycle;
+        }
     }
 }
